The patient picker is only exercised from the evaluation entry, and only with a single active patient on the list. Two things can break without any test noticing. The evolution entry hands the picked patient to its screen by an intent extra, unlike the evaluation entry, and nothing covers that hand-over. A click on any row other than the first could also select the wrong patient, because row 0 is always the only choice. Picking should be covered from both entries, with several active patients offered and a non-first row clicked. The check that archived patients stay out of the list should also hold on the evolution side.

Today `selecionarPacienteAtivo` is the only test that drives the picker. It logs in, switches to the evaluation tab with `clicar(main, R.id.imgAvaliacao)` and presses `btnIniciarAvaliacao`. On the option screen it presses `lblSelecionarPaciente`. It confirms the empty-list dialog "Lista vazia, você não possui pacientes cadastrados" and dismisses it. It then seeds Ana as active and Bruno as archived, and opens the selection a second time from the same option screen. After waiting for the list to read exactly "Ana Lima", it clicks row 0, expects `AvaliacaoActivity` to start, and checks that `App.getInstancia().getPacienteSelecionado()` is Ana's id. That proves the empty case, the exclusion of an archived patient, and the evaluation hand-over through App.

There are two gaps. The first is about position. With only Ana offered, the click is `performItemClick(lista.getChildAt(0), 0, 0)`, and a picker that always took the first row, or ignored the position entirely, would still pass. The main list test already guards against exactly this kind of mistake: after a search it clicks position 0 and expects Bruno rather than Ana. The picker has no such guard. For example, with Ana and Bruno both active and row 1 clicked, the current test shape cannot tell a picker returning Ana from one returning Bruno, because it never offers two rows.

The second gap is the evolution entry. `cadastrarNovoEContinuar` shows that `btnIniciarEvolucao` leads to the same `PacienteSelecionarOpcaoActivity`. In the registration branch, the new patient reaches `EvolucaoActivity` through the `EvolucaoActivity.ID_PACIENTE` extra, while the evaluation branch goes through App's selected patient. Those are two different hand-over mechanisms. The "Selecionar paciente" branch of the evolution entry is never driven at all, so neither its empty-list handling, its filtering of archived patients, nor the extra it sets on `EvolucaoActivity` is checked.

I want two new tests plus a little restructuring, so the three picker tests read the same way. The steps that repeat are these: press an entry button on the main screen, take the option screen with `proxima`, press `lblSelecionarPaciente`, take the selection screen with `proxima`, and read `lvPacientes`. I split them into two small helpers. One presses the given entry button on an already prepared `MainActivity` and returns the option screen. The other presses the select label on an option screen and returns the list of the selection screen it opened.

The split falls where it does because the existing test presses the select label twice on the same option screen, once empty and once with data. A single helper that went all the way from the main screen to the list could not express that reuse. The tab switch stays with the caller, not inside the helper. The evaluation entry needs `clicar(main, R.id.imgAvaliacao)` first. The evolution entry is pressed right after `iniciarPrincipal()` in `cadastrarNovoEContinuar`, so its button is probably on the tab shown at start and needs no switch.

I considered a helper that also asserts and dismisses the empty-list dialog, since two tests do that. I decided against it. A helper would hide the dialog text behind a name, and the text is the very thing being checked. The new evaluation test also seeds patients before the first open, so it never meets the dialog and could not use such a helper anyway. The dialog assertion therefore stays inline, with the same text and the same `botao(DialogAction.POSITIVE)`.

The existing test keeps every check it has. It still asserts the dialog text, still seeds Ana active and Bruno archived, still waits for exactly `asList("Ana Lima")`, and still clicks row 0, expects `AvaliacaoActivity`, and compares App's selected patient with Ana. Only the screen plumbing moves into the helpers. Its comments about the dialog and about reopening from the still-open option screen move with the lines they describe. The local `selecionar` variable disappears, since nothing else in the test reads it.

The first new test covers the evolution entry. After login it opens the option screen from `btnIniciarEvolucao` and asks for the selection with nothing seeded. It expects the same empty-list dialog and dismisses it. It then seeds Ana and Bruno as active and Carla as archived, and reopens the selection from the same option screen. It waits for exactly "Ana Lima", "Bruno Reis", which pins down that Carla is filtered out on this entry too. It clicks row 1 and expects the next started activity to be `EvolucaoActivity`, with `ID_PACIENTE` equal to Bruno's id. Because Ana is at row 0 and has a different id, a picker that used the wrong position would hand over Ana's id and fail. The test finishes by reading `consultarPacientesAtivos` to confirm that picking changes nothing at the server: Ana and Bruno are still the active pair.

The second new test covers position on the evaluation entry. It seeds Ana, Bruno and Carla, all active, before the main screen opens. It switches to the evaluation tab and opens the selection with the helpers. It waits for all three names in order and clicks the middle row, position 1. Then it expects `AvaliacaoActivity` and checks that App's selected patient is Bruno. The middle row was chosen on purpose, so that neither "always first" nor "always last" can pass by accident. The closing server read confirms all three are still active.

One edge case is the order of the rows. The main patient list in `listarFiltrarProcurarEAbrirFicha` shows the seeded patients as "Ana Lima", "Bruno Reis", and the selection list is probably built from the same active query and keeps the same order. The names are seeded in alphabetical order that also matches insertion order, so either sort rule gives the same list. The row count is another edge case. `nomes(ListView)` reads only laid-out children, and the class runs on an h1500dp screen, so three rows fit and are all counted, as they are in `ativarEApagarArquivados`.

Another edge case concerns the option screen. The existing test relies on it staying open after the empty dialog, and the evolution test relies on the same thing on the other entry. `cadastrarPelaOpcao` shows that the option screen finishes when registration is chosen, but nothing suggests it finishes when selection is chosen. The existing evaluation test already depends on that, and the evolution entry probably behaves the same way. If it did not, the test would fail at the second `proxima`, which is the right place to learn about it.

The evolution test also relies on how `aberta` works. It pops started intents in order, so the intents started before `EvolucaoActivity` have to be consumed first. Those are the option screen and the two selection screens, and each is taken by `proxima`, the same way the existing test consumes them before `aberta(AvaliacaoActivity.class)`. The evolution test's `aberta` call therefore sees the evolution start and not a leftover selection start.

The documentation needs to match. The class Javadoc lists "picking a patient" among the jobs. It should say that picking is covered for both an evaluation and an evolution, and for a row other than the first. The header comment describes the helpers. It gains a sentence saying that the picker is reached from either entry button and that its list is read the same way as the main list. No new imports are needed: `Intent`, `EvolucaoActivity`, `App`, `AvaliacaoActivity`, `ListView` and `asList` are all already imported and used. Nothing that other tests call changes, since `nomes(ListView)` and `ficha()` keep their signatures and behaviour.

@@ -3,6 +3,8 @@
  * paciente and Servico, and reaches a screen by clicks. It then checks both the rows drawn and the
  * server state read back through Servico. Helpers read rows by their tvNomePaciente text, press
  * swipe-menu buttons by label, and pop started intents to confirm which screen a click opened.
+ * The patient picker is reached from either entry button, evaluation or evolution, and its list is
+ * read with the same row helper as the main list.
  * Screens reached by a click are taken with proxima, and loads that finish later are awaited with
  * esperar, so assertions follow those waits rather than the click itself.
  */
@@ -53,7 +55,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Patient jobs: list, filter and search; swipe actions; register and edit; the record; picking a patient. */
+/**
+ * Patient jobs: list, filter and search; swipe actions; register and edit; the record; picking a patient for an
+ * evaluation or an evolution, including a row other than the first.
+ */
 @Config(qualifiers = "h1500dp")
 public class PacienteTest extends TesteBase {
 
@@ -340,10 +345,8 @@
         entrar(true);
         MainActivity main = iniciarPrincipal();
         clicar(main, R.id.imgAvaliacao);
-        main.findViewById(R.id.btnIniciarAvaliacao).performClick();
-        PacienteSelecionarOpcaoActivity opcao = proxima(PacienteSelecionarOpcaoActivity.class);
-        opcao.findViewById(R.id.lblSelecionarPaciente).performClick();
-        proxima(PacienteSelecionarActivity.class);
+        PacienteSelecionarOpcaoActivity opcao = opcaoDeSelecao(main, R.id.btnIniciarAvaliacao);
+        listaDeSelecao(opcao);
         // With no patients, the selection screen shows an empty-list dialog, which is dismissed
         // before seeding.
         assertEquals("Lista vazia, você não possui pacientes cadastrados", resposta());
@@ -353,9 +356,7 @@
         Servico.arquivarPaciente(paciente("Bruno Reis"));
         // The option screen is still open, so the same label opens the selection again, now with
         // data.
-        opcao.findViewById(R.id.lblSelecionarPaciente).performClick();
-        PacienteSelecionarActivity selecionar = proxima(PacienteSelecionarActivity.class);
-        ListView lista = selecionar.findViewById(R.id.lvPacientes);
+        ListView lista = listaDeSelecao(opcao);
         // Bruno is archived, so only the active Ana is offered.
         esperar(() -> nomes(lista).equals(asList("Ana Lima")));
         lista.performItemClick(lista.getChildAt(0), 0, 0);
@@ -363,6 +364,50 @@
         assertEquals(ana, App.getInstancia().getPacienteSelecionado());
     }
 
+    @Test
+    public void selecionarPacienteParaAvaliacaoPelaLinhaClicada() throws Exception {
+        int usuario = entrar(true).getId();
+        paciente("Ana Lima");
+        int bruno = paciente("Bruno Reis");
+        paciente("Carla Dias");
+        MainActivity main = iniciarPrincipal();
+        clicar(main, R.id.imgAvaliacao);
+        ListView lista = listaDeSelecao(opcaoDeSelecao(main, R.id.btnIniciarAvaliacao));
+        esperar(() -> nomes(lista).equals(asList("Ana Lima", "Bruno Reis", "Carla Dias")));
+        // The middle row is picked, so a picker that always took the first or the last row could
+        // not pass by accident.
+        lista.performItemClick(lista.getChildAt(1), 1, 0);
+        aberta(AvaliacaoActivity.class);
+        assertEquals(bruno, App.getInstancia().getPacienteSelecionado());
+        // Picking only selects; all three stay active at the server.
+        assertEquals(asList("Ana Lima", "Bruno Reis", "Carla Dias"), nomes(Servico.consultarPacientesAtivos(usuario)));
+    }
+
+    @Test
+    public void selecionarPacienteParaEvolucao() throws Exception {
+        int usuario = entrar(true).getId();
+        // The evolution entry is on the tab shown at start, so btnIniciarEvolucao is pressed
+        // without a tab switch.
+        PacienteSelecionarOpcaoActivity opcao = opcaoDeSelecao(iniciarPrincipal(), R.id.btnIniciarEvolucao);
+        listaDeSelecao(opcao);
+        // The evolution entry reports an empty list with the same dialog as the evaluation entry.
+        assertEquals("Lista vazia, você não possui pacientes cadastrados", resposta());
+        botao(DialogAction.POSITIVE);
+
+        paciente("Ana Lima");
+        int bruno = paciente("Bruno Reis");
+        Servico.arquivarPaciente(paciente("Carla Dias"));
+        ListView lista = listaDeSelecao(opcao);
+        // Carla is archived, so only the two active patients are offered on this entry too.
+        esperar(() -> nomes(lista).equals(asList("Ana Lima", "Bruno Reis")));
+        lista.performItemClick(lista.getChildAt(1), 1, 0);
+        // Like a patient registered from this entry, the picked one reaches the evolution screen
+        // by the EvolucaoActivity.ID_PACIENTE extra; row 1 must give Bruno and not Ana.
+        Intent evolucao = aberta(EvolucaoActivity.class);
+        assertEquals(bruno, evolucao.getIntExtra(EvolucaoActivity.ID_PACIENTE, 0));
+        assertEquals(asList("Ana Lima", "Bruno Reis"), nomes(Servico.consultarPacientesAtivos(usuario)));
+    }
+
     // ---- helpers
 
     private static void clicar(Activity tela, int id) {
@@ -376,6 +421,19 @@
         MainActivity main = iniciarPrincipal();
         clicar(main, R.id.imgPaciente);
         return main;
+    }
+
+    /** Presses an entry button of the main screen, already on the right tab, and returns the option screen it opened. */
+    private static PacienteSelecionarOpcaoActivity opcaoDeSelecao(MainActivity main, int botao) throws Exception {
+        main.findViewById(botao).performClick();
+        return proxima(PacienteSelecionarOpcaoActivity.class);
+    }
+
+    /** Presses "Selecionar paciente" on the option screen and returns the list of the selection screen it opened. */
+    private static ListView listaDeSelecao(PacienteSelecionarOpcaoActivity opcao) throws Exception {
+        opcao.findViewById(R.id.lblSelecionarPaciente).performClick();
+        PacienteSelecionarActivity selecionar = proxima(PacienteSelecionarActivity.class);
+        return selecionar.findViewById(R.id.lvPacientes);
     }
 
     static FichaPacienteActivity ficha() throws Exception {
